The TCP worker sends each outgoing element while it holds the queue lock. Any thread that calls enqueue() therefore stalls for as long as a slow network write takes. When a send fails, only the element that failed goes back to the controller. Everything still waiting in the queue stays behind, and can end up queued after it in the wrong order or be dropped with the connection.

Sending should not block enqueuing. A failed send should return every undelivered element to the controller in its original order. A send that fails only because the connection is being shut down on purpose should not count as a connection failure.

Today run() does all its work inside synchronized(this.outgoingQueue). It takes the first element, or waits up to 100 ms. It then calls this.tcpConnection.send(pending) and touches the watchdog, all without releasing the lock. The comment there admits the cost: enqueue() blocks while a send is in progress. A socket write on a slow link can take a long time, so any thread that calls enqueue() during it is held up for the whole write, not just a brief list operation. That is the first thing I want to fix.

The second problem is in the Throwable handler. It logs the error, hands back only `pending` through this.server.enqueue(pending), and calls stop(false). Elements queued behind the failed one stay in outgoingQueue. The controller probably routes its enqueue back into this handler, so the returned element would land behind them. Anything that was never handed back would go away with the next reset of the queue.

Take three elements A, B and C, queued in that order, with the send of A throwing. Under the present lines the controller receives A and nothing else, while B and C remain in the worker's queue. If A is queued again here, the order becomes B, C, A. Under the new lines the worker collects A first, then B and C from its queue, and empties that queue. The controller then receives A, B and C in that order.

I am moving the send outside the lock instead of shortening the locked section in place. The only work that needs the lock is taking an element off the Vector. I am putting that into a small private method, takeNext(queue). It waits at most 100 ms when the queue is empty, as before, then removes and returns the head, or returns null. run() then sends with no lock held. enqueue() itself does not change, but now it only waits for the brief list operation inside takeNext(). Its doc comment says so.

Once the send leaves the lock, a new race appears. Before, a send and the queue handling in disconnect() could not overlap, probably because disconnect() takes the same queue lock before it closes anything. Now disconnect() can close the connection while a send is running, and that send will throw. Without care, an intentional disconnect would look like a network failure and trigger stop(false) and a hand-back of elements the caller just meant to discard. So the handler first asks whether this worker is still the active one. Only then does it hand elements back and call stop(false). The logging call stays unconditional, so every throwable is still logged under the same "TCPConnectionHandler.run()" tag.

The check for the active worker is where I had to read connect() closely. A worker could test `running` and `current.equals(this.workerThread)`. But connect() sets running back to true before it assigns the new workerThread, and it creates the new TcpConnection just before setting running. An old worker whose send fails in that window would see running true and itself still in workerThread, and would wrongly report a failure. Comparing connections avoids this. Each worker captures this.tcpConnection when it starts. Once disconnect() runs, the field is null or a newer connection, so the captured one never matches again. isCurrent(connection) therefore requires `running`, a non-null connection, and that connection being the same object as this.tcpConnection.

Capturing also fixes a quieter problem. The worker now captures outgoingQueue at start, because connect() replaces that field with a fresh Vector for the next worker. An old worker that read the field on every pass could end up waiting on, or taking from, the new worker's queue. With its own references, an old worker only ever touches the queue and connection it was started with. I am adding a sentence to connect()'s comment saying so. The existing claim there, that running goes false and workerThread is replaced, stays true.

Because the worker now reads `running` after a send with no lock held, I am marking the field volatile. The loop already read it outside any lock, so this mainly makes the existing intent reliable. isRunning() keeps its signature and still returns the same field, so the controller's checks of tcpTransport.isRunning() behave as before. In disconnect(), running is set to false before the connection closes, and the new behaviour depends on that order. I am adding a comment there so nobody reorders those lines.

takeNext() also returns null when `running` has gone false, even if an element is present. That keeps a worker that is shutting down from picking up one more element and writing it to a connection that is about to close. The loop condition also requires a non-null captured connection. The old code skipped the send when tcpConnection was null but kept `pending`. The next pass could then overwrite it with the following element, losing the first. Now an element is only taken when it can be sent.

The hand-back runs in takeUnsent(queue, failed). It puts the failed element first, then copies every queued element in order under the queue lock, clears the queue, and releases the lock. Only after that does run() call this.server.enqueue for each element. Calling the controller while holding the lock would risk a deadlock if the controller's enqueue ends up in this handler's enqueue(). That call would be on the same thread, so Java's reentrant monitors would not block. It could still reinsert into a queue that is being iterated, and I would rather not rely on that.

The edge cases are an exception thrown before anything is taken, for example an interrupt during wait. In that case `pending` is null and only the queued elements go back. In the OutOfMemoryError branch nothing changes: it logs through AppController.logOutOfMemory with the same tag and returns. The finally block is untouched and still clears workerThread only when no newer worker has taken its place.

A caller can notice two changes. enqueue() no longer waits for a send in progress. The controller's enqueue may now be called several times after one failure, once for each unsent element, instead of at most once. A send failure that follows disconnect() is still logged, but it no longer reaches stop(false). Before, that failure could happen only in the short gap after disconnect() released the queue lock, because the send and the queue handling did not overlap.

For tests, I would pin down four cases. First, with a connection stub whose send blocks, enqueue() returns at once. Second, when the first of three sends throws, the controller receives all three elements in their original order, followed by a single stop(false). Third, calling disconnect() while a send is blocked and then letting it throw produces no stop(false) and no hand-back. Fourth, an immediate reconnect never lets the old worker send on the new connection.

@@ -8,7 +8,8 @@
    TcpConnection tcpConnection = null;
    private Vector outgoingQueue = null;
    private Thread workerThread = null;
-   private boolean running = true;
+   // Read by the worker without holding any lock, also after a failed send.
+   private volatile boolean running = true;
    private static TCPConnectionHandler instance = null;
 
    private TCPConnectionHandler(ServerConnectionController server) {
@@ -30,7 +31,8 @@
    void connect(String host, int port) {
       try {
          // Closing the old connection also stops the watchdog and ends the old worker's loop,
-         // since running goes false and workerThread is replaced.
+         // since running goes false and workerThread is replaced. The old worker keeps its own
+         // queue and connection, so it never takes from or sends on the new ones.
          if(this.tcpConnection != null) {
             this.disconnect();
          }
@@ -54,6 +56,7 @@
 
    /**
     * connect() must have run first, because it creates the queue.
+    * Only the queue lock is taken, so the call never waits for a send that is in progress.
     */
    void enqueue(XmlElement element) {
       synchronized(this.outgoingQueue) {
@@ -95,6 +98,8 @@
          }
       }
 
+      // running goes false before the connection closes, so a worker whose send fails on the
+      // closed connection neither hands elements back nor reports a failure.
       this.running = false;
       if(this.tcpConnection != null) {
          this.tcpConnection.close();
@@ -106,41 +111,40 @@
    public void run() {
       XmlElement pending = null;
       Thread current = Thread.currentThread();
+      // The worker keeps the queue and connection it was started with; connect() replaces both
+      // fields for the next worker.
+      Vector queue = this.outgoingQueue;
+      TcpConnection connection = this.tcpConnection;
 
       try {
          // A worker exits once running is false or a newer worker has replaced it in workerThread.
-         while(this.running && current.equals(this.workerThread)) {
-            synchronized(this.outgoingQueue) {
-               if(this.outgoingQueue.size() > 0) {
-                  pending = (XmlElement)this.outgoingQueue.elementAt(0);
-                  this.outgoingQueue.removeElementAt(0);
-               } else {
-                  // Waits at most 100 ms, so the loop condition is rechecked even without
-                  // notify().
-                  this.outgoingQueue.wait(100L);
-               }
-
-               if(pending != null && this.tcpConnection != null) {
-                  // Sending happens inside the queue lock, so enqueue() blocks while a send is in
-                  // progress.
-                  this.tcpConnection.send(pending);
-                  pending = null;
-                  // Each send counts as activity and delays the next keep-alive.
-                  this.watchdog.touch();
-               }
+         while(connection != null && this.running && current.equals(this.workerThread)) {
+            pending = this.takeNext(queue);
+            if(pending != null) {
+               // Sending happens outside the queue lock, so enqueue() never waits for a send in
+               // progress.
+               connection.send(pending);
+               pending = null;
+               // Each send counts as activity and delays the next keep-alive.
+               this.watchdog.touch();
             }
          }
       } catch (OutOfMemoryError e) {
          AppController.logOutOfMemory(e, "TCPConnectionHandler.1");
       } catch (Throwable e) {
          ErrorHandler.logThrowable(e, "TCPConnectionHandler.run()");
-         // hand the unsent element back to the controller
-         if(pending != null) {
-            this.server.enqueue(pending);
-         }
-
-         // The managers' stop(boolean) runs their failure handling.
-         this.server.getCallback().stop(false);
+         // A send that fails because disconnect() closed this worker's connection is expected
+         // and is not reported.
+         if(this.isCurrent(connection)) {
+            // hand every unsent element back to the controller, the failed one first
+            Vector unsent = this.takeUnsent(queue, pending);
+            for(int i = 0; i < unsent.size(); ++i) {
+               this.server.enqueue((XmlElement)unsent.elementAt(i));
+            }
+
+            // The managers' stop(boolean) runs their failure handling.
+            this.server.getCallback().stop(false);
+         }
       } finally {
          // Clears the field only if no newer worker has replaced this one.
          if(current.equals(this.workerThread)) {
@@ -149,4 +153,52 @@
       }
 
    }
+
+   /**
+    * Removes and returns the oldest queued element. Returns null when the queue is still empty
+    * after waiting or when the handler is no longer running.
+    */
+   private XmlElement takeNext(Vector queue) throws InterruptedException {
+      synchronized(queue) {
+         if(queue.size() == 0) {
+            // Waits at most 100 ms, so the loop condition is rechecked even without notify().
+            queue.wait(100L);
+         }
+
+         if(queue.size() == 0 || !this.running) {
+            return null;
+         }
+
+         XmlElement next = (XmlElement)queue.elementAt(0);
+         queue.removeElementAt(0);
+         return next;
+      }
+   }
+
+   /**
+    * True while the given connection is still the one this handler runs on.
+    */
+   private boolean isCurrent(TcpConnection connection) {
+      return this.running && connection != null && connection == this.tcpConnection;
+   }
+
+   /**
+    * Empties the queue and returns the failed element followed by every queued one, in order.
+    */
+   private Vector takeUnsent(Vector queue, XmlElement failed) {
+      Vector unsent = new Vector();
+      if(failed != null) {
+         unsent.addElement(failed);
+      }
+
+      synchronized(queue) {
+         for(int i = 0; i < queue.size(); ++i) {
+            unsent.addElement(queue.elementAt(i));
+         }
+
+         queue.removeAllElements();
+      }
+
+      return unsent;
+   }
 }
